The buffer-based getters of the player, getDisplayName(CharArrayBuffer) and getTitle(CharArrayBuffer), do nothing, so callers get an empty or stale buffer. Participant code reads the display name through this path. Both should fill the given buffer with the stored name or title.

The two CharArrayBuffer overloads have empty bodies. The String getters getDisplayName() and getTitle() return playerName and title. The buffer forms leave charArrayBuffer untouched, so its data and sizeCopied keep whatever they held before. The participant entity calls playerInstance.getDisplayName(dataOut), so anything that reads a participant's name through a buffer gets nothing useful. The Player contract implies the buffer should hold the same text the String getter returns.

Both overloads need the same copying, so I am writing one private static helper next to getTitle(CharArrayBuffer) and calling it from both methods. The helper follows the usual CharArrayBuffer convention. If the existing data array is missing or too short, it is replaced with value.toCharArray(). Otherwise the characters go into the existing array with getChars, so a caller that reuses one buffer avoids a new allocation. In both cases sizeCopied is set to the string length. I am not building a new String or touching the String getters, which keep returning exactly what they do today.

The main edge case is a null value. The public constructor accepts null for playername and title, and the parcel path can read null strings back. A null value sets sizeCopied to 0 and leaves data alone, so readers see an empty result rather than a crash. A null buffer was silently ignored before and now throws; passing a null buffer is a caller error, so I am not guarding for it. No other part of the class changes. The parcel format and the constructors stay as they are. A test should pin down three cases: a buffer large enough is reused, a small buffer gets a new array, and a null title gives sizeCopied 0.

For example, take playerName "alpha" and new CharArrayBuffer(64). Today, sizeCopied stays 0 and data is untouched. With the helper, the first five chars of data are 'a','l','p','h','a' and sizeCopied is 5, using the same array. For title "Champion" and new CharArrayBuffer(2), data becomes a new 8-char array and sizeCopied is 8.

@@ -192,7 +192,7 @@
 
     @Override
     public void getDisplayName(CharArrayBuffer charArrayBuffer) {
-
+        copyToBuffer(playerName, charArrayBuffer);
     }
 
     @Override
@@ -243,10 +243,26 @@
     }
 
     @Override
-    public void getTitle(CharArrayBuffer charArrayBuffer)
-
-    {
-
+    public void getTitle(CharArrayBuffer charArrayBuffer) {
+        copyToBuffer(title, charArrayBuffer);
+    }
+
+    /**
+     * Copies value into the buffer, reusing its array when large enough; a null value leaves
+     * nothing copied.
+     */
+    private static void copyToBuffer(String value, CharArrayBuffer charArrayBuffer) {
+        if (value == null) {
+            charArrayBuffer.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        if (charArrayBuffer.data == null || charArrayBuffer.data.length < length) {
+            charArrayBuffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, charArrayBuffer.data, 0);
+        }
+        charArrayBuffer.sizeCopied = length;
     }
 
     @Override
